Option and key-map defaults are stored only the first time a segment is opened. When a segment later arrives with new or changed options, installed users never get those defaults, and an option whose type has changed keeps a stored value that can no longer be read as the new type. Bring the stored settings in line whenever the segment's definitions change, and keep every choice that still fits. A malformed block or entry, or a default of the wrong type, should be skipped instead of crashing the screen. Existing preference files must keep working.

The seeding in onResume hangs on a single boolean, isInitialized. While it is false, every block in hintSlates is walked and its defaults are written; afterwards it is true and the whole walk is skipped. The flag says that seeding happened once, but not which definitions it happened for. A segment that gains an option later looks exactly like one that has not changed.

This matters because the rest of the program treats a stored value as meaningful. TouchLayoutPreset asks hasOption whether enableGear exists for a player, and it reads tiltYSensitivity through readOptInt with its own fallback of 3. For an option that was never seeded, the first answer is no, and the second is the caller's fallback, not the default the segment declares.

Take a file that is already initialised and a segment that now declares "enableGear": ["Switch", "Gear", "", true] in the block with prefId 1. Under the present lines getBoolean("isInitialized", false) returns true, the loop does not run, and 1@Opt@enableGear stays absent. Under the new lines the recorded definitions differ from the current ones, the loop runs, no stored value is found under that key, and true is written with putBoolean.

The second case is a changed type. Say "speed" under prefId 2 was a List with "Fast" stored, and is now ["Seek", 0, 10, 5]. Clearing the flag alone does not help here, because the contains check sees a value and leaves "Fast" where it is, and getInt on that key throws a ClassCastException. So the test has to be whether a value of the right kind is stored, not merely whether something is. With that test, "Fast" is a String, the default is an Int, and 5 replaces it.

To notice a change I need something to compare. I record a fingerprint of the definitions beside the flag: for each block its prefId and the hash codes of its options text and key-map text, in list order. String.hashCode is specified by the platform, so the value is stable between runs. Two different texts could in theory share a hash, in which case one update would go unnoticed, which is the behaviour of today; I accept that in exchange for a short stored value.

The simpler choice is to drop the flag and walk the definitions on every resume. It would be correct, since only missing or mismatched values are written, but it parses all the JSON and writes preferences each time the user comes back to the screen. The present code clearly avoids that, and comparing a short string keeps the usual resume cheap. Storing the complete definition texts would also work, but would put a second copy of them in each preference file for no real gain.

I keep isInitialized in both the condition and the write. Other code may clear it to ask for fresh defaults, and that has to go on working. A file from before this change has the flag but no fingerprint, so getString returns null, which never equals the computed string, and the segment gets one catch-up pass. In that pass, values that are present and of the right kind are left alone, so nobody loses a setting merely by updating.

Running the walk for installed segments raises the stakes for bad data. JSONObject(prefInfo.optionsOf ?: "{}") replaces only null; an empty or broken text throws a JSONException outside any try. The casts to Int, Boolean, String and JSONArray throw ClassCastException, which the catch for JSONException does not cover. Today such an error hits only a segment that has not been initialised. Without care, my change would spread it to segments that currently open fine.

So parsing moves to a helper that yields an empty object when the text is not a JSON object, and entries are fetched with getJSONArray, which raises the JSONException the loop already catches. The default is read with safe casts, so a Seek whose default is 2.5 gives null and is skipped. The existing remark that malformed entries are skipped then becomes true for all of these. A first opening with such data also stops crashing, which is a visible difference and one worth having.

The when over type names now returns the default in its stored form, and the same names map to the same kinds as before: Int for Seek and SeekList, Boolean for Switch and CheckBox, String for List, EditText and SenseCalibrator, and a set of strings for CheckBoxList. Having the default as a value lets me compare its kind with what is stored before choosing a put call. The comparison follows the same four kinds, so it matches what SharedPreferences checks when a value is read.

For the stored side I take segmentPrefs.all once per block, since contains says nothing about the kind. The snapshot is taken inside the loop because apply makes the previous block's values visible at once, so a later block sees what an earlier one wrote. If two blocks shared a prefId and an option name but disagreed on the type, the later one would now win; the prefix probably keeps blocks apart, so I do not build anything for that.

Key maps need less. Their defaults are always stored as strings, whatever their JSON type, so there is no kind to reconcile and the contains check stays. They gain from the wider condition, as a new key-map entry is seeded too, and from the tolerant parsing. A key the user has remapped already exists in the file and is therefore untouched.

I deliberately do not delete values for options that have disappeared from the definitions. Other code may store entries under the same key pattern without declaring them, and I would have to check that before removing anything. Nor do I push a changed default over a stored value of the right kind: the file does not tell a user's choice from an old default, and overwriting a choice is the worse mistake.

The fingerprint goes into the same editor as the flag, so both land in one synchronous commit after the seeded values have been queued. Tests should pin down these cases: a file with the flag but no fingerprint gains a missing option and keeps an existing 7 for a Seek whose default is 5; a stored "Fast" becomes 5 when the option turns into a Seek; a second resume with the same definitions writes nothing; an empty options text beside valid key maps still seeds the key maps; and a Seek default of 2.5 is skipped while its neighbours are stored.

@@ -3,7 +3,8 @@
  * SlateFragment into the container when a slate is chosen, and forwards hardware key events
  * through MessageFactory. Option and key-map values come from one SharedPreferences file per
  * segment, under keys of the form "index@Opt@key" and "index@KyMap@key". onResume seeds defaults
- * into that file once from each PrefInfo's JSON, and the read helpers and companion functions look
+ * into that file from each PrefInfo's JSON when the segment is first opened and again whenever
+ * those definitions change, and the read helpers and companion functions look
  * the values up later. onCreate must run first, since it sets segmentPrefs, uiHand, radioLst and
  * the result launcher that the other methods use.
  */
@@ -421,16 +422,21 @@
     }
 
     override fun onResume() {
-        // Seed default option and key map values once per segment
-        if (!segmentPrefs.getBoolean("isInitialized", false)) {
+        // Seed default option and key map values on the first opening, and again whenever the
+        // segment's definitions differ from the ones seeded last
+        val fingerprint = definitionsFingerprint()
+        if (!segmentPrefs.getBoolean("isInitialized", false) ||
+            segmentPrefs.getString(SEEDED_DEFINITIONS_KEY, null) != fingerprint) {
             for (prefInfo in hintSlates) {
                 val editor = segmentPrefs.edit()
                 val prefix = prefInfo.prefId
+                // Taken per block, so values applied for an earlier block are included.
+                val storedValues = segmentPrefs.all
 
                 // Each option entry is a JSON array with the type name at index 0 and the default
                 // at index 3. For example, "speed": ["Seek", a, b, 5] under prefId 2 stores int 5
-                // as "2@Opt@speed". Types not named in the when store nothing.
-                val optJson = JSONObject(prefInfo.optionsOf ?: "{}")
+                // as "2@Opt@speed". Types unknown to readOptionDefault store nothing.
+                val optJson = parseDefinitions(prefInfo.optionsOf)
                 val optKeys = optJson.keys()
 
                 while (optKeys.hasNext()) {
@@ -438,29 +444,12 @@
                     val fullKey = "$prefix@Opt@$optKey"
 
                     try {
-                        val optArray = optJson.get(optKey) as JSONArray
-                        if (!segmentPrefs.contains(fullKey)) {
-                            val type = optArray.get(0) as String
-                            when (type) {
-                                "Seek", "SeekList" -> editor.putInt(fullKey, optArray.get(3) as Int)
-                                "Switch", "CheckBox" -> editor.putBoolean(fullKey, optArray.get(3) as Boolean)
-                                "List", "EditText", "SenseCalibrator" -> editor.putString(fullKey, optArray.get(3) as String)
-                                "CheckBoxList" -> {
-                                    // A CheckBoxList default must be a JSONArray; each element is
-                                    // read as a string into the set, and any other value stores
-                                    // nothing.
-                                    val listData = optArray.get(3)
-                                    if (listData is JSONArray) {
-                                        val listSet = HashSet<String>()
-                                        var idx = 0
-                                        while (idx < listData.length()) {
-                                            listSet.add(listData.getString(idx))
-                                            ++idx
-                                        }
-                                        editor.putStringSet(fullKey, listSet)
-                                    }
-                                }
-                            }
+                        val optDefault = readOptionDefault(optJson.getJSONArray(optKey))
+                        val storedValue = storedValues[fullKey]
+                        // A stored value is kept while it is of the kind the option now has; one
+                        // left over from a different option type could not be read any more.
+                        if (optDefault != null && (storedValue == null || !isSameKind(storedValue, optDefault))) {
+                            putOptionValue(editor, fullKey, optDefault)
                         }
                     } catch (jException: JSONException) {
                         // malformed entries are skipped
@@ -474,14 +463,14 @@
                 // Key-map entries keep their default at index 2, stored as a string whatever its
                 // JSON type; readKeyMapInt parses it back, so a default of 32 is stored as "32"
                 // and read as 32.
-                val mapJson = JSONObject(prefInfo.keyMapsOf ?: "{}")
+                val mapJson = parseDefinitions(prefInfo.keyMapsOf)
                 val mapKeys = mapJson.keys()
 
                 while (mapKeys.hasNext()) {
                     val mapKey = mapKeys.next()
                     try {
                         val fullMapKey = "$prefix@KyMap@$mapKey"
-                        val mapArr = mapJson.get(mapKey) as JSONArray
+                        val mapArr = mapJson.getJSONArray(mapKey)
                         val defaultKey = mapArr.get(2).toString()
 
                         if (!segmentPrefs.contains(fullMapKey)) {
@@ -493,10 +482,11 @@
                 }
                 keyMapEditor.apply()
             }
-            // The flag is written synchronously with commit, after the apply calls have queued the
-            // seeded values.
+            // The flag and the fingerprint are written synchronously with commit, after the apply
+            // calls have queued the seeded values.
             val initEditor = segmentPrefs.edit()
             initEditor.putBoolean("isInitialized", true)
+            initEditor.putString(SEEDED_DEFINITIONS_KEY, fingerprint)
             initEditor.commit()
         }
 
@@ -541,6 +531,73 @@
         super.onResume()
     }
 
+    /**
+     * Identifies the option and key-map definitions the segment came with: one
+     * "prefId:optionsHash:keyMapsHash" part per block of hintSlates, in list order. onResume
+     * compares it with the stored one to notice an updated segment.
+     */
+    private fun definitionsFingerprint(): String {
+        return hintSlates.joinToString("|") { prefInfo ->
+            "${prefInfo.prefId}:${prefInfo.optionsOf.hashCode()}:${prefInfo.keyMapsOf.hashCode()}"
+        }
+    }
+
+    /**
+     * A missing block, or one whose text is not a JSON object, gives an empty object, so it seeds
+     * nothing and the other blocks are still handled.
+     */
+    private fun parseDefinitions(json: String?): JSONObject {
+        return try {
+            JSONObject(json ?: "{}")
+        } catch (jException: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns the default of one option entry in the form it is stored in: Int, Boolean, String or
+     * a set of strings. An unknown type, or a default that does not fit its type, gives null; an
+     * entry that is too short throws JSONException.
+     */
+    private fun readOptionDefault(optArray: JSONArray): Any? {
+        val value = optArray.get(3)
+        return when (optArray.get(0)) {
+            "Seek", "SeekList" -> value as? Int
+            "Switch", "CheckBox" -> value as? Boolean
+            "List", "EditText", "SenseCalibrator" -> value as? String
+            "CheckBoxList" -> {
+                // The default must be a JSONArray; each element is read as a string.
+                val listData = value as? JSONArray
+                if (listData == null) null
+                else (0 until listData.length()).mapTo(HashSet<String>()) { listData.getString(it) }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * True when stored can be read by the same SharedPreferences getter as defValue; the getters
+     * throw ClassCastException for a value of another kind.
+     */
+    private fun isSameKind(stored: Any, defValue: Any): Boolean {
+        return when (defValue) {
+            is Int -> stored is Int
+            is Boolean -> stored is Boolean
+            is String -> stored is String
+            is Set<*> -> stored is Set<*>
+            else -> false
+        }
+    }
+
+    private fun putOptionValue(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+
     override fun onStart() {
         // Paired with the removal in onStop, so screenCallback receives connection events only
         // while the activity is started.
@@ -696,6 +753,12 @@
 
     companion object {
         const val MAX_SEGMENT_CONST: Int = 0
+
+        /**
+         * Preference key of the fingerprint of the definitions seeded last; files written before
+         * it existed lack it and are seeded once more.
+         */
+        private const val SEEDED_DEFINITIONS_KEY = "seededDefinitions"
 
         /**
          * Releases (KeyEvent.ACTION_UP) go through sendWithCallback, presses through send. Lock keys are sent on every event while their lock is on, not only when toggled.
